Scanning a code on the personal page ends in an inconsistent state for the scanner. Each jump type decides on its own whether to close the capture screen, resume scanning or show the error dialog. A code with an unrecognised or missing jump type does nothing at all, which leaves the scanner stalled with no feedback. A failing web or mini program jump can try to show the error dialog on a screen that is already closing. Every scanned code should end in one clear result for the capture screen, and unusable codes should tell the user so.

Today `handleQRCodeResult` does everything in one method. It reads the "result" string, Base64-decodes it, parses it into a `ScanResultBean`, switches on `jumpType`, and calls `finish()`, `restartPreviewAfterDelay()` or `showQRCodeErrorDialog()` from inside each branch. Those three helpers act on the capture screen held in `activityWeakReference`. The branches differ in small ways:

- Case 1 shows the error for a null path, restarts the preview for an empty Android path, and decides later through the `JumpUtils` callback.
- Cases 2 and 3 call `finish()` first and only then launch their target.
- Case 4 launches the scheme and leaves the screen open.

There is no default branch, so any other `jumpType` falls through the switch silently.

That missing default is the clearest gap. Suppose a code decodes to JSON with a `jumpType` of 5, or with no `jumpType` at all, which probably leaves the int at 0. Under the present lines nothing happens: no error dialog, no preview restart, no finish. The capture screen most likely stopped its preview when it delivered the decode, so the user faces a frozen scanner with no hint that the code was unusable. A code that cannot be decoded at all gets the error dialog. A code of a kind this page does not understand is equally unusable and should get the same treatment.

The second weakness is ordering. In cases 2 and 3, `finish()` runs before `RouterManager.launchBridge` or `Tools.weiXinMini`. If either launcher throws, the catch block calls `showQRCodeErrorDialog()` on a screen that has already been asked to finish. The weak reference still returns that activity, since it has not been collected. Showing a dialog on a finishing activity is at best invisible and at worst a window error.

A third, smaller problem is the cast in `showQRCodeErrorDialog`. It casts unconditionally to `DtCapureActivity`. Because it is called from inside the catch block, a `ClassCastException` there would escape `handleQRCodeResult` entirely.

I want every path through the scan handling to end in exactly one decision about the capture screen, made in one place. I will introduce a small private enum of outcomes:

- finish the screen,
- restart the preview,
- show the error,
- keep the screen open,
- pending, for when a callback decides later.

The decode-and-parse step becomes a helper that returns a `ScanResultBean` or null. Each jump type becomes its own method that performs the jump and returns an outcome. A dispatcher maps `jumpType` to those methods, and its default returns the error outcome. `handleQRCodeResult` then just:

1. reads the bundle,
2. asks for the bean,
3. dispatches,
4. turns any exception into the error outcome,
5. applies whatever outcome it ends up with.

I considered a smaller fix: add a `default:` calling `showQRCodeErrorDialog()` and move the two `finish()` calls below the launches. That would close the two visible holes. It would also keep a structure where every future jump type has to remember which of three helpers to call and in what order. That structure is exactly how the missing default and the finish-before-launch ordering came about. Returning an outcome makes the decision explicit and forces each branch to state it. It also means the exception path and the success path share one place that touches the capture screen.

Case 1 is the awkward one, because `JumpUtils.Jump` reports success through a callback, possibly after `handleQRCodeResult` has returned. The page-jump method therefore returns the pending outcome. Its callback applies finish on success and preview restart on failure, which is what the present callback does. If `JumpUtils` calls back synchronously, the callback has already applied its outcome and the pending result applies nothing, so nothing runs twice.

Case 4 keeps its present behaviour on purpose. The existing comment says it leaves the capture screen open after opening the scheme. Nothing in these lines says that is a mistake: a scheme may point at an app that is not installed, and staying on the scanner is a reasonable fallback. So that method returns the keep-open outcome, and the comment explaining the difference moves with it.

For the screen itself, I will replace the three copies of the null check with a single accessor. It returns the registered `CaptureActivity` only when the reference is set, the activity is still there, and it is not finishing. `isFinishing()` is the standard `Activity` call, and `CaptureActivity` is probably an `Activity` subclass given that `finish()` is already called on it.

`showQRCodeErrorDialog` then uses an `instanceof` check instead of a blind cast. When the registered screen is some other `CaptureActivity`, it falls back to restarting the preview, so the scanner never stalls. The 100 ms delay and the "result" key become named constants with the same values. The comment on `activityWeakReference` must change, because the helpers now also do nothing for a finishing screen.

Walking through examples with the new lines:

- **Unknown `jumpType` 5:** the present code does nothing. With the new lines, the dispatcher's default returns the error outcome and a live `DtCapureActivity` shows its error dialog.
- **`jumpType` 2 with a non-empty URL, launch succeeds:** the present code finishes, then launches. The new code launches, then finishes. The user sees the same result.
- **`jumpType` 2, launch throws:** the present code has already called `finish()` and then tries the dialog on a finishing screen. The new code never reaches the finish outcome. The exception becomes the error outcome, applied to a screen that is still alive and visible.
- **`jumpType` 2 with an empty URL:** restarts the preview under both versions.

Several existing behaviours stay exactly as they are and should stay pinned:

- A null or empty "result" string still returns silently without a dialog.
- An empty decoded string or a null parse result still shows the error.
- Case 1 with a null `PathBean` still shows the error.
- Case 1 with an empty Android path still restarts the preview.
- The `ScanResultWrapper` is built the same way: value set to the path, data set only when `getParam()` is non-null.
- Case 3 still requires both the original id and the home page URL.

Callers notice very little. `onActivityResult` and `handleResult` still call `handleQRCodeResult` with a non-null bundle, and `onStart` still stores the screen weakly. The public surface used elsewhere, such as `showTipView` and the no-argument constructor, is untouched.

Results that arrive through `onActivityResult` probably come after the capture screen has closed. In that case the accessor returns null and the outcome is quietly dropped, which matches how the present helpers behave once the reference is cleared.

A test should feed bundles with Base64 JSON through `handleResult` after registering a mock capture screen via `onStart`. It should assert:

- one error dialog call for `jumpType` 0 and 5,
- a preview restart with 100 ms for an empty URL in type 2,
- a finish after the launch for a valid type 2,
- an error dialog and no finish when the launcher throws,
- no screen calls for a valid type 4,
- no calls at all once the mock reports `isFinishing()` as true.

For type 1, the test should capture the `JumpUtils` callback and check that `true` finishes and `false` restarts.

@@ -89,7 +89,7 @@
 
     /**
      * Held weakly so the fragment does not keep a closed capture screen alive. The finish, error
-     * dialog and preview restart helpers do nothing while it is unset or cleared.
+     * dialog and preview restart helpers do nothing while it is unset, cleared or finishing.
      */
     private WeakReference<CaptureActivity> activityWeakReference;
 
@@ -97,6 +97,32 @@
      * Request code for the capture screen, matched in onActivityResult.
      */
     private int mReqScan = 101;
+
+    /**
+     * Bundle key under which the capture screen passes the scanned text.
+     */
+    private static final String KEY_SCAN_RESULT = "result";
+
+    /**
+     * Delay before the capture screen resumes scanning after an unusable code.
+     */
+    private static final long PREVIEW_RESTART_DELAY_MS = 100L;
+
+    /**
+     * What happens to the capture screen once a scanned code has been handled.
+     */
+    private enum ScanOutcome {
+        /** The code opened its target, so the capture screen closes. */
+        FINISH,
+        /** The code carried no usable target, so scanning resumes. */
+        RESTART_PREVIEW,
+        /** The code could not be read, so the error dialog is shown. */
+        SHOW_ERROR,
+        /** The capture screen stays as it is. */
+        KEEP_OPEN,
+        /** A callback decides the outcome later. */
+        PENDING
+    }
 
 
     @Override
@@ -180,135 +206,189 @@
 
 
     /**
-     * Decodes the "result" string from Base64, parses the JSON into a ScanResultBean and
-     * dispatches on jumpType. Type 1 wraps the Android path and optional param for JumpUtils, type
-     * 2 opens a URL through the router bridge, type 3 launches a mini program, and type 4 opens a
-     * scheme URI. Any other jumpType does nothing.
+     * Decodes the "result" string from Base64, parses the JSON into a ScanResultBean, dispatches
+     * on jumpType and applies the one outcome that leads to. Type 1 wraps the Android path and
+     * optional param for JumpUtils, type 2 opens a URL through the router bridge, type 3 launches
+     * a mini program, and type 4 opens a scheme URI. Any other jumpType shows the error dialog.
      */
     private void handleQRCodeResult(Bundle bundle) {
-        String result = bundle.getString("result");
+        String result = bundle.getString(KEY_SCAN_RESULT);
         LogUtils.e("onActivityResult", "result:" + result);
         // A null or empty result returns silently, without the error dialog.
         if (result == null || TextUtils.isEmpty(result)) {
             return;
         }
+        ScanOutcome outcome;
         try {
-            String resultStr = EncryptionUtils.base64Decode(result);
-            if (TextUtils.isEmpty(resultStr)) {
-                showQRCodeErrorDialog();
-                return;
-            }
-
             Gson gson = new Gson();
-            ScanResultBean scanResultBean = gson.fromJson(resultStr, ScanResultBean.class);
+            ScanResultBean scanResultBean = parseScanResult(gson, result);
             if (scanResultBean == null) {
-                showQRCodeErrorDialog();
-                return;
-            }
-            int jumpType = scanResultBean.getJumpType();
-            switch (jumpType) {
-                case 1:  //页面跳转
-                    ScanResultBean.PathBean pathBean = scanResultBean.getPath();
-                    if (pathBean == null) {
-                        showQRCodeErrorDialog();
-                        return;
-                    }
-
-                    String path = pathBean.getAndroid();
-
-                    // An empty Android path restarts the preview rather than showing the error
-                    // dialog.
-                    if (TextUtils.isEmpty(path)) {
-                        restartPreviewAfterDelay();
-                        return;
-                    }
-                    ScanResultWrapper scanResultWrapper = new ScanResultWrapper();
-                    ScanResultWrapper.Param paramBean = new ScanResultWrapper.Param();
-                    paramBean.setValue(path);
-                    if (scanResultBean.getParam() != null) {
-                        paramBean.setData(scanResultBean.getParam());
-                    }
-                    scanResultWrapper.setParams(paramBean);
-
-                    String scanResultWrapperJson = gson.toJson(scanResultWrapper);
-                    // JumpUtils reports whether the jump worked. Success closes the capture screen
-                    // and failure restarts its preview.
-                    JumpUtils.Jump(scanResultWrapperJson, new JumpUtils.JumpResult() {
-                        @Override
-                        public void onCallBack(boolean flag) {
-                            if (!flag) {
-                                restartPreviewAfterDelay();
-
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                    break;
-                case 2:  //H5跳转
-                    if (!TextUtils.isEmpty(scanResultBean.getUrl())) {
-                        // Closes the capture screen before opening the page, as case 3 also does.
-                        finish();
-                        RouterManager.launchBridge(scanResultBean.getUrl(), false);
-                    } else {
-                        restartPreviewAfterDelay();
-                    }
-                    break;
-                case 3://调用微信小程序
-                    if (!TextUtils.isEmpty(scanResultBean.getWechatOriginalId()) && !TextUtils.isEmpty(scanResultBean.getWechatHomePageUrl())) {
-                        finish();
-                        Tools.weiXinMini(scanResultBean.getWechatOriginalId(), scanResultBean.getWechatHomePageUrl(), scanResultBean.getMiniprogramType());
-                    } else {
-                        restartPreviewAfterDelay();
-                    }
-
-                    break;
-                case 4: //scheme跳转
-                    if (!TextUtils.isEmpty(scanResultBean.getScheme())) {
-                        // Unlike cases 2 and 3, this case leaves the capture screen open after
-                        // opening the scheme.
-                        Tools.jumpToUri(getContext(), scanResultBean.getScheme());
-                    } else {
-                        restartPreviewAfterDelay();
-                    }
-                    break;
-            }
-
+                outcome = ScanOutcome.SHOW_ERROR;
+            } else {
+                outcome = dispatchScanResult(gson, scanResultBean);
+            }
         } catch (Exception e) {
             // Any exception from decoding, parsing or the jump helpers ends here and shows the
-            // error dialog.
-            showQRCodeErrorDialog();
+            // error dialog. A jump that throws never reaches its finish outcome, so the dialog
+            // lands on a capture screen that is still open.
             e.printStackTrace();
-        }
+            outcome = ScanOutcome.SHOW_ERROR;
+        }
+        applyScanOutcome(outcome);
+    }
+
+    /**
+     * Decodes the Base64 text and parses it into a ScanResultBean. Returns null when the decoded
+     * text is empty or parses to nothing.
+     */
+    @Nullable
+    private ScanResultBean parseScanResult(Gson gson, String result) throws Exception {
+        String resultStr = EncryptionUtils.base64Decode(result);
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        return gson.fromJson(resultStr, ScanResultBean.class);
+    }
+
+    private ScanOutcome dispatchScanResult(Gson gson, ScanResultBean scanResultBean) {
+        switch (scanResultBean.getJumpType()) {
+            case 1:  //页面跳转
+                return jumpToPage(gson, scanResultBean);
+            case 2:  //H5跳转
+                return jumpToWebPage(scanResultBean);
+            case 3://调用微信小程序
+                return jumpToMiniProgram(scanResultBean);
+            case 4: //scheme跳转
+                return jumpToScheme(scanResultBean);
+            default:
+                // An unknown or missing jumpType is a code this page cannot use, so the user is
+                // told instead of being left on a stalled scanner.
+                return ScanOutcome.SHOW_ERROR;
+        }
+    }
+
+    private ScanOutcome jumpToPage(Gson gson, ScanResultBean scanResultBean) {
+        ScanResultBean.PathBean pathBean = scanResultBean.getPath();
+        if (pathBean == null) {
+            return ScanOutcome.SHOW_ERROR;
+        }
+
+        String path = pathBean.getAndroid();
+
+        // An empty Android path restarts the preview rather than showing the error dialog.
+        if (TextUtils.isEmpty(path)) {
+            return ScanOutcome.RESTART_PREVIEW;
+        }
+        ScanResultWrapper scanResultWrapper = new ScanResultWrapper();
+        ScanResultWrapper.Param paramBean = new ScanResultWrapper.Param();
+        paramBean.setValue(path);
+        if (scanResultBean.getParam() != null) {
+            paramBean.setData(scanResultBean.getParam());
+        }
+        scanResultWrapper.setParams(paramBean);
+
+        String scanResultWrapperJson = gson.toJson(scanResultWrapper);
+        // JumpUtils reports whether the jump worked, possibly later. Success closes the capture
+        // screen and failure restarts its preview.
+        JumpUtils.Jump(scanResultWrapperJson, new JumpUtils.JumpResult() {
+            @Override
+            public void onCallBack(boolean flag) {
+                applyScanOutcome(flag ? ScanOutcome.FINISH : ScanOutcome.RESTART_PREVIEW);
+            }
+        });
+        return ScanOutcome.PENDING;
+    }
+
+    private ScanOutcome jumpToWebPage(ScanResultBean scanResultBean) {
+        if (TextUtils.isEmpty(scanResultBean.getUrl())) {
+            return ScanOutcome.RESTART_PREVIEW;
+        }
+        // The capture screen closes once the page has been opened, as it does for case 3.
+        RouterManager.launchBridge(scanResultBean.getUrl(), false);
+        return ScanOutcome.FINISH;
+    }
+
+    private ScanOutcome jumpToMiniProgram(ScanResultBean scanResultBean) {
+        if (TextUtils.isEmpty(scanResultBean.getWechatOriginalId()) || TextUtils.isEmpty(scanResultBean.getWechatHomePageUrl())) {
+            return ScanOutcome.RESTART_PREVIEW;
+        }
+        Tools.weiXinMini(scanResultBean.getWechatOriginalId(), scanResultBean.getWechatHomePageUrl(), scanResultBean.getMiniprogramType());
+        return ScanOutcome.FINISH;
+    }
+
+    private ScanOutcome jumpToScheme(ScanResultBean scanResultBean) {
+        if (TextUtils.isEmpty(scanResultBean.getScheme())) {
+            return ScanOutcome.RESTART_PREVIEW;
+        }
+        // Unlike cases 2 and 3, this case leaves the capture screen open after opening the
+        // scheme.
+        Tools.jumpToUri(getContext(), scanResultBean.getScheme());
+        return ScanOutcome.KEEP_OPEN;
+    }
+
+    /**
+     * The single place where a handled code acts on the capture screen.
+     */
+    private void applyScanOutcome(ScanOutcome outcome) {
+        switch (outcome) {
+            case FINISH:
+                finish();
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAfterDelay();
+                break;
+            case SHOW_ERROR:
+                showQRCodeErrorDialog();
+                break;
+            default:
+                // KEEP_OPEN and PENDING leave the capture screen as it is.
+                break;
+        }
+    }
+
+    /**
+     * Returns the registered capture screen, or null when it is unset, cleared or already
+     * finishing, so no outcome lands on a screen that is going away.
+     */
+    @Nullable
+    private CaptureActivity getLiveCaptureActivity() {
+        if (activityWeakReference == null) {
+            return null;
+        }
+        CaptureActivity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void finish() {
-
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-            activityWeakReference.get().finish();
-        }
-
+        CaptureActivity activity = getLiveCaptureActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
      * 显示ErrorDialog
      */
     private void showQRCodeErrorDialog() {
-
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-            // The registered capture screen must be a DtCapureActivity for this cast to succeed.
-            DtCapureActivity activity = (DtCapureActivity) activityWeakReference.get();
-            activity.showQRCodeErrorDialog();
+        CaptureActivity activity = getLiveCaptureActivity();
+        // Only a DtCapureActivity can show the error dialog. Any other capture screen resumes
+        // scanning instead, so it is never left stalled.
+        if (activity instanceof DtCapureActivity) {
+            ((DtCapureActivity) activity).showQRCodeErrorDialog();
+        } else if (activity != null) {
+            activity.restartPreviewAfterDelay(PREVIEW_RESTART_DELAY_MS);
         }
     }
 
     private void restartPreviewAfterDelay() {
-
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
+        CaptureActivity activity = getLiveCaptureActivity();
+        if (activity != null) {
             // Resumes scanning after 100 ms so another code can be read.
-            activityWeakReference.get().restartPreviewAfterDelay(100L);
-        }
-
+            activity.restartPreviewAfterDelay(PREVIEW_RESTART_DELAY_MS);
+        }
     }
 
     private void getMineConfig() {
